The constructor that takes a jar name and a createNewHeader flag opens the existing jar in two places, with two copies of the same open, read-manifest and close steps. The close only runs when reading works. If the manifest cannot be read, the existing jar's handle stays open until garbage collection, even though construction fails. The header-copying branch also copies the attribute names into a throwaway collection before walking them. Reading the existing manifest should happen in one place that always releases the jar, and the constructor should get simpler. Its results and messages should not change.

The second constructor has two branches, and each one needs the manifest of the jar named by jarName. With createNewHeader set, it opens a JarFile, wraps it in an OWManifest, takes that manifest's main attributes and copies each one into a fresh manifest. Otherwise it opens a JarFile, keeps the OWManifest built from it as the instance manifest, and then copies every file entry except the old manifest across. Both branches end with jar.close() as the last statement of their try block. Neither uses a finally.

That is the weakness. The JarFile constructor and the OWManifest constructor are both inside the try. If the OWManifest throws an IOException, control goes straight to the catch and jar.close() never runs. The catch then calls closeJarFile with "Could not create manifest from existing jar.", which always throws. The constructor fails, but the file handle on the old jar is left for the garbage collector. On platforms that lock open files, that handle can probably get in the way of a later rewrite of the same jar in the same process.

I want one private helper that takes the jar name and returns its manifest. It opens the JarFile, builds the OWManifest in a try, closes the jar in a finally, and declares IOException. Both branches then reduce to a call. The create branch reads the main attributes from the returned manifest. The keep branch assigns the result to manifest. The existing catch blocks stay as they are, because the helper throws the same IOException those blocks already handle. The messages and the OWJarUtilityException that follows stay exactly as they are. The original code also closed the jar immediately after building the manifest, so nothing relies on the JarFile staying open after the OWManifest exists. Closing it in a finally right after construction is therefore safe.

I considered a different split: keep one JarFile open for the whole constructor and pass it into copyAllCurrentFiles as well. That method takes a jar name, is public, and is called from outside with other jars, so its signature has to stay. The helper stays limited to manifest reading, which is what the two branches actually repeat.

While I am in the create branch, the attribute copy is more roundabout than it needs to be. The code builds a Vector from attributes.keySet() only to take an Enumeration over it. The copy writes into the new, separate manifest and never modifies the attributes being read, so walking keySet() directly with an Iterator is safe. The iteration order matches the Vector copy, because the Vector was filled in the set's own order. Vector is not used anywhere else, so its import can go and java.util.Iterator comes in. Enumeration stays, because copyAllCurrentFiles still uses it. The loop stays in the file's pre-generics style, with a raw Iterator, like the raw Vector and Enumeration around it.

Take a jar whose manifest has the main attributes Manifest-Version: 1.0 and EVBELIX_VERSION: 3.2, with createNewHeader true. Today both attributes are copied with overwrite set to true, and the jar is closed. With the change, the same two attributes are copied in the same order and the jar is closed in the finally. The result is identical. Now take a jar whose manifest cannot be parsed, so the OWManifest throws IOException. Today the caller gets "Could not create manifest from existing jar." and the JarFile stays open. With the change, the caller gets the same message and the JarFile is already closed. In the keep branch, a readable jar still gets its manifest taken whole and then copyAllCurrentFiles is called with jarName, as before.

A few edge cases. If jarName does not exist, new JarFile throws before the try in the helper, so there is nothing to close. The IOException then reaches the same catch as today. If close() itself throws in the finally, that IOException replaces the original one, but it ends in the same catch and the same message. The comment saying the outer IOException catch does not intercept closeJarFile's exception remains accurate, because getCanonicalPath still throws IOException inside the outer try.

A test should build a jar with a few main attributes and construct with true and then false. It should check that every attribute carries over in the first case and that the whole manifest carries over in the second. It should then use a jar with a corrupt manifest and assert the failure message, and on Windows-like file locking also assert that the jar file can be deleted right afterwards.

@@ -7,7 +7,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Iterator;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -100,17 +100,12 @@
 			  {
 			  manifest = new OWManifest();
 			  // Only the main attributes are carried over; no entries are copied in this branch.
-			  JarFile jar = new JarFile(jarName);
-			  OWManifest zipman = new OWManifest(jar);
-		     Attributes attributes = zipman.getMainAttributes();
-			  Vector key = new Vector(attributes.keySet());
-			  for(Enumeration e = key.elements(); e.hasMoreElements();)
+			  Attributes attributes = readExistingManifest(jarName).getMainAttributes();
+			  for(Iterator i = attributes.keySet().iterator(); i.hasNext();)
 			  {
-				  Object obj = e.nextElement();
-				  String name = obj.toString();
+				  String name = i.next().toString();
 				  manifest.addMainAttribute(name, attributes.getValue(name), true);
 			  }
-			  jar.close();
 		      } 
 		      catch (IOException e)
 		      {
@@ -123,9 +118,7 @@
 		 {
 			 try
 			 {
-			 JarFile jar = new JarFile(jarName);
-			 manifest = new OWManifest(jar);
-			 jar.close();
+			 manifest = readExistingManifest(jarName);
 			 }
 			 catch (IOException e)
 			 {
@@ -369,6 +362,26 @@
 		  return manifest.addEntryAttribute(jarEntry, null, null, true);
     }
 
+    /**
+     * Reads the manifest of an existing jar. The jar is closed again even if reading fails.
+     * @param jarName String representation of the jar whose manifest is read
+     * @return the manifest found in the given jar
+     * @exception IOException thrown if the jar or its manifest could not be read
+     */
+    private OWManifest readExistingManifest(String jarName)
+    throws IOException
+    {
+        JarFile jar = new JarFile(jarName);
+        try
+        {
+            return new OWManifest(jar);
+        }
+        finally
+        {
+            jar.close();
+        }
+    }
+
    private boolean deleteTmpJarFile()
    {
 		File theFile = new File(canonicalJarName + ".tmp");
